The entity cache can only be emptied as a whole. When a single record changes in the database, for example after one entity is saved or deleted, the only way to stop the cache from serving the stale copy is to throw away every loaded entity and pay for reading all of them again. Callers need a way to forget just the affected IDs and, where convenient, to fetch fresh copies of those IDs in one thread-safe step. All other cached entries should survive, and the whole-cache drop should keep working exactly as it does now.

Today the cache keeps entities in the `loaded` map keyed by integer ID, and every read goes through `getIIEntitities`, which is synchronized and passes the map and the factory adapter to `MapUtils.getCachedObjects`. The only way to invalidate anything is `dropCache`, which calls `loaded.clear()`. That is the root of the gap. Invalidation is all or nothing, while staleness is almost always per record. One changed row forces every cached entity to be refetched on its next request.

The natural fix lives inside the cache, because only the cache owns `loaded` and the lock that guards it. I want two kinds of operation. One forgets selected IDs. The other forgets selected IDs and reads them again straight away. Both should be synchronized on the instance, like `dropCache` and `getIIEntitities`, so they follow the locking rule the class already uses.

For forgetting, I add `dropEntities(Set<Integer> ids)`, which removes the given keys through `loaded.keySet().removeAll(ids)`, and a single-ID convenience `dropEntity(Integer id)`. Unlike `getEntity`, which sits on top of the batch method, `dropEntity` works on `loaded` directly rather than calling `dropEntities`. `dropEntities` returns how many entries were actually removed, taken as the size before minus the size after. `dropEntity` returns whether an entry existed. I check with `containsKey` rather than relying on `remove` returning non-null, so a key mapped to null still counts as held. I do not know whether `MapUtils` ever stores such entries, so the check has to hold either way.

For refreshing, I add `reloadEntities(Set<Integer> ids)`, which calls `dropEntities(ids)` and then `getIIEntitities(ids)` inside one synchronized method. `reloadEntity(Integer id)` wraps it with `Collections.singleton`, the same way `getEntity` does. Intrinsic locks are reentrant, so calling the other synchronized methods from inside is fine. The point of doing it in one method is that another thread going through this cache's synchronized methods cannot slip in between the drop and the load.

I considered building reload on `dropCache` or on swapping in a fresh map. `loaded` is final, though, and may be a map the caller passed in, so replacing it is not an option. Clearing everything defeats the purpose. Removing keys from the existing map is the only approach that respects the shared-map constructor.

That shared-map constructor needs attention. Its comment says the given map is stored, not copied, so the cache and the caller share it. Partial drops now also remove keys from the caller's map. That is consistent with how `dropCache` already clears it, but the comment should say so. The header comment says that `dropCache` empties the map and mentions no other way to invalidate, so I extend it to describe the partial drop and reload operations.

Edge cases. IDs that are not cached are simply ignored by `removeAll`, so `dropEntities` returns 0 for them and nothing fails. An empty set removes nothing and returns 0. `reloadEntities` with an empty set then goes through `getIIEntitities` with that empty set, so whatever `MapUtils` does for an empty request today applies unchanged. A null set throws from `removeAll`, the same way a null set would probably already fail inside `getCachedObjects`. The returned map from `reloadEntities` is whatever `getIIEntitities` returns, so callers get the same shape as a normal lookup. If the factory no longer finds a dropped ID, `reloadEntity` returns null through `m.get(id)`, just as `getEntity` does for a missing ID.

A worked example. Suppose the cache holds IDs 1, 2 and 3 and entity 2 is updated in the database. Today the caller either keeps getting the old 2, or calls `dropCache` and the map becomes empty, so the next request for {1, 2, 3} asks the factory for all three. With the new code, `dropEntities({2, 5})` leaves 1 and 3 in place and returns 1, because only 2 was present. The next `getIIEntitities({1, 2, 3})` should then ask the factory only for {2}, assuming `MapUtils` loads just the missing keys, which is what the cached-objects helper appears designed for. `reloadEntity(2)` does the same in one step and returns the fresh entity.

Nothing existing changes. `dropCache`, `getIIEntitities`, `getEntity` and both public constructors keep their signatures and behaviour, and subclasses such as the test `BoxCache` compile unchanged. A test should fill a cache through a counting factory and then check several things. A partial drop returns the right count. Untouched IDs are served without a new factory call. A dropped ID triggers exactly one factory call for that ID alone. `dropEntity` reports false for an unknown ID. With the shared-map constructor, the caller's map loses only the dropped keys.

@@ -2,8 +2,9 @@
  * Keeps entities already read from the database in a map keyed by integer ID and fetches others
  * through a factory. Requests go through getIIEntitities, which hands the cache map and an adapter
  * over the factory to MapUtils.getCachedObjects. The adapter's loadObjects calls the factory's
- * public loadIIEntities. Methods that touch the map are synchronized on the cache instance, and
- * dropCache empties it.
+ * public loadIIEntities. Methods that touch the map are synchronized on the cache instance.
+ * dropCache empties it, dropEntities and dropEntity forget chosen IDs only, and reloadEntities
+ * and reloadEntity forget chosen IDs and read them again through the factory in one step.
  */
 package ru.sydatro.obj.db;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * The given map is stored, not copied, so the cache and the caller share it.
+	 * The given map is stored, not copied, so the cache and the caller share it. Dropping or
+	 * reloading entries removes their keys from that same map.
 	 */
 	public IDNamedEntityCache(IDNamedEntityFactory entFact, Map<Integer, IntegerIdentifiable> map4Cache) {
 		this(new StdFactoryAdapter(entFact), map4Cache);
@@ -58,6 +60,28 @@
 
 	public synchronized void dropCache() {
 		loaded.clear();
+	}
+
+	/**
+	 * Forgets only the given IDs, so the next request for them goes to the factory again while
+	 * the other cached entities stay. IDs that are not cached are ignored. Returns how many
+	 * entries were actually removed.
+	 */
+	public synchronized int dropEntities(Set<Integer> ids) {
+		int before = loaded.size();
+		loaded.keySet().removeAll(ids);
+		return before - loaded.size();
+	}
+
+	/**
+	 * Forgets a single ID. Returns true if the cache held an entry for it.
+	 */
+	public synchronized boolean dropEntity(Integer id) {
+		if (!loaded.containsKey(id)) {
+			return false;
+		}
+		loaded.remove(id);
+		return true;
 	}
 
 	public synchronized Map<Integer, E> getIIEntitities(Set<Integer> ids) {
@@ -73,6 +97,25 @@
 		return m.get(id);
 	}
 
+	/**
+	 * Drops the given IDs and reads them again through the factory while holding the cache lock,
+	 * so other callers of this cache's synchronized methods never see the gap in between.
+	 * Returns the same kind of map as getIIEntitities.
+	 */
+	public synchronized Map<Integer, E> reloadEntities(Set<Integer> ids) {
+		dropEntities(ids);
+		return getIIEntitities(ids);
+	}
+
+	/**
+	 * Single-ID reload built on the batch method. It returns whatever the result map holds for
+	 * id, or null if there is no entry.
+	 */
+	public E reloadEntity(Integer id) {
+		Map<Integer, E> m = reloadEntities(Collections.singleton(id));
+		return m.get(id);
+	}
+
 	@SuppressWarnings({"unchecked"})
 	protected K3Cache getOtherCache(Class cacheClass) {
 		return (K3Cache)((StdFactoryAdapter)factAdapter).getIDNamedEntityFactory().getOtherUniqueInstance(cacheClass);
